Running the recreate subcommand of the world command wipes the player's world at once: a single mistyped or misremembered command deletes everything the owner and their residents built, with no warning and no way back. Recreate should first warn that the world and everything in it will be deleted. It should only go ahead once the player explicitly confirms within a short time, and the player should be able to call it off. A player who has no world yet loses nothing, so for them recreate should keep generating a world straight away.

Today the one-argument recreate branch does all its work in a single step. It tells the player their world is being deleted, dispatches "mv delete MW" plus the player's name and then "mvconfirm" on the console, dispatches "mv create ... normal", adds the world to the config if it is not registered yet, and reports "Finished!". The comment above the dispatches says why mvconfirm is there: the console has to confirm Multiverse's pending delete itself. So the one safety prompt that Multiverse offers is answered automatically on the player's behalf. The player is never asked anything.

This is the real weakness of the branch. Every other subcommand either only adds data (create, addresident), only moves the player (tp), only reads data (getresidents), or changes something small and reversible (setspawn, removeresident). Recreate is the only one that destroys a whole world. It is also easy to trigger by accident, for example by confusing it with create or by tab-completing the wrong word. It deserves a confirmation step that belongs to this command, because the Multiverse one is bypassed on purpose.

The flow I want takes two steps. The plain "/world recreate" no longer deletes anything when the player already has a world. It records that the player asked, warns in red that MW plus their name and everything in it will be deleted, and says how to continue or abort. A second command, "recreate confirm", performs the old sequence. "recreate cancel" drops the request. Both follow-up words need two arguments, and the method already dispatches on args.length before it looks at args[0]. So the new branch goes in the args.length == 2 block next to addresident, tp and removeresident, and it matches "recreate" there the same case-insensitive way the others are matched.

To remember who asked, the executor needs state. The plugin registers one WorldCMD instance and sets it as the executor for "world". An instance field therefore lives as long as the plugin and is shared by every player's invocation. I use a Map from the player's UUID to the time of the request in milliseconds, backed by a HashMap. Using UUID rather than the name keeps the key stable, and Player already exposes getUniqueId. A time limit goes beside it as a constant of thirty seconds. The limit means an old, forgotten request cannot be confirmed much later by someone typing the confirm line from chat history. Commands run on the main server thread, so a plain HashMap is enough.

The other way the code suggests itself is to keep one step and just check something first, such as whether the world folder exists, the way create does with its File check. That would not help. The danger is precisely the case where the world exists. A check only decides whether the delete happens, while the player still gets no chance to back out. Another option is a separate subcommand such as "reset". That would leave "recreate" behaving as before and would not protect anyone. Keeping the name and adding confirm and cancel as its second word changes the least for players who already know the command.

A player without a world is a separate case. Today "/world recreate" on a player with no world dispatches a delete that has nothing to delete, then creates the world and registers it. That player risks nothing, so asking them to confirm would only add friction. I test this the same way the own-world tp branch does, with ModpackWorlds.getMultiverseCore().getMVWorldManager().isMVWorld("MW"+p.getName()). If that is false, the world is generated immediately, exactly as before.

So the old sequence is needed in two places: directly for players without a world, and after a valid confirm. I move it unchanged into a private method, recreateWorld(Player p), placed after onCommand. It keeps the same messages in the same order, the same three console commands, and the same config check. The existing comments about mvconfirm and about residents surviving a recreate go with it and stay true. Because it is private and takes the Player, nothing outside the class sees a new name, and the registration line in the plugin still compiles and works as before.

The confirm branch takes the request out of the map with remove, so a request is used at most once whatever happens next. If remove returns null, there was no request, and the player is told to run recreate first. If the stored time is more than RECREATE_CONFIRM_SECONDS * 1000L milliseconds old, the request has expired. The player is told so, and because the entry is already gone, a fresh recreate is needed. Otherwise recreateWorld runs. I multiply by 1000L so the arithmetic is done in long, matching System.currentTimeMillis. The cancel branch also uses remove and reports either that the world stays as it is or that nothing was pending.

The messages use the label argument instead of a hard-coded "world". If the command is reached through an alias, the suggested "/" + label + " recreate confirm" still matches what the player typed. The colour codes follow the file's existing convention: §c for warnings and refusals, §a for success, and §6 for the highlighted command, as removeresident already does for the player name.

There are some edge cases. Running recreate twice just overwrites the entry with a newer timestamp, which restarts the thirty seconds. That seems right, since the player is clearly still interested. A second argument other than confirm or cancel falls through and does nothing, consistent with the file's rule that unmatched input does nothing. A request that is never confirmed or cancelled stays in the map. There can be at most one entry per player who ever asked, so it stays small, and the expiry check makes a stale entry harmless.

Here is a concrete example. Steve owns MWSteve and types "/world recreate". Under the present lines the console immediately receives "mv delete MWSteve", "mvconfirm" and "mv create MWSteve normal", and Steve sees "Your world is being deleted...", "New world is being generated..." and "Finished!". Under the new lines, nothing is dispatched. Steve sees "§cThis will delete your world MWSteve and everything in it!" and a line asking for "/world recreate confirm" within 30 seconds or "/world recreate cancel". The map holds Steve's UUID with the current time.

If Steve types "/world recreate confirm" ten seconds later, the entry is removed, ten thousand milliseconds is not more than thirty thousand, and the old three dispatches and three messages follow exactly as today. If he waits forty-five seconds instead, he gets the expired message and MWSteve is untouched. A new player Alex with no world who types "/world recreate" gets the old behaviour straight away, ending with "Finished!" and the world registered in the config.

Around this, the imports need java.util.HashMap, java.util.Map and java.util.UUID next to java.io.File. The class header comment should gain a sentence saying that recreating an existing world now asks for confirmation, because it describes what the command does. The rest of the header still holds: subcommands are still chosen by argument count and then by first argument, and unmatched input still does nothing.

A test should pin down several things. A single recreate with an existing world dispatches no console command. Confirm within the limit dispatches the three commands in the old order. Confirm after the limit, or without a prior request, dispatches nothing and leaves no pending entry behind. Cancel removes the entry so a later confirm is refused. A player without a world still gets the world generated on the first recreate.

@@ -4,11 +4,15 @@
  * Multiverse by dispatching its console commands, while ownership and residents are read and
  * written through the static Config helpers. The subcommand is picked first by argument count and
  * then by the first argument, compared case-insensitively, and input that matches nothing does
- * nothing.
+ * nothing. Recreating an existing world only happens after the player confirms it within a short
+ * time, because the old world cannot be restored afterwards.
  */
 package net.rentaria.modpackworlds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +22,12 @@
 
 public class WorldCMD implements CommandExecutor
 {
+
+    // Seconds a player has to confirm a recreate before the request runs out.
+    private static final int RECREATE_CONFIRM_SECONDS = 30;
+
+    // Players who asked to recreate their world, mapped to the time of the request in milliseconds.
+    private final Map<UUID, Long> pendingRecreates = new HashMap<UUID, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -66,19 +76,19 @@
             // recreate
             else if (args[0].equalsIgnoreCase("recreate"))
             {
-                p.sendMessage("Your world is being deleted...");
-                // The delete is followed by mvconfirm because the console has to confirm the
-                // pending Multiverse delete before the create can reuse the name.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mv delete MW"+p.getName());
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mvconfirm");
-                p.sendMessage("New world is being generated...");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mv create MW"+p.getName()+" normal");
-                // An existing config entry is kept, so residents added before survive a recreate.
-                if(!Config.isValidWorldOwner("MW"+p.getName()))
-                {
-                    Config.addWorldToCfg("MW"+p.getName());
-                }
-                p.sendMessage("Finished!");
+                // Without a world there is nothing to lose, so the world is generated right away.
+                if(!ModpackWorlds.getMultiverseCore().getMVWorldManager().isMVWorld("MW"+p.getName()))
+                {
+                    recreateWorld(p);
+                }
+                else
+                {
+                    // Deleting a world cannot be undone, so this step only records the request
+                    // and tells the player how to confirm or cancel it.
+                    pendingRecreates.put(p.getUniqueId(), System.currentTimeMillis());
+                    p.sendMessage("§cThis will delete your world MW"+p.getName()+" and everything in it!");
+                    p.sendMessage("§cType §6/"+label+" recreate confirm§c within "+RECREATE_CONFIRM_SECONDS+" seconds to continue, or §6/"+label+" recreate cancel§c to abort.");
+                }
             }
             // setspawn
             else if (args[0].equalsIgnoreCase("setspawn"))
@@ -156,6 +166,38 @@
                     p.sendMessage("§cYou aren't the owner of this world!");
                 }
             }
+            // confirm or cancel a pending recreate
+            else if(args[0].equalsIgnoreCase("recreate"))
+            {
+                if(args[1].equalsIgnoreCase("confirm"))
+                {
+                    // The request is taken out in every case, so it can be used at most once.
+                    Long requestedAt = pendingRecreates.remove(p.getUniqueId());
+                    if(requestedAt == null)
+                    {
+                        p.sendMessage("§cYou have no pending recreate. Use §6/"+label+" recreate§c first.");
+                    }
+                    else if(System.currentTimeMillis() - requestedAt > RECREATE_CONFIRM_SECONDS*1000L)
+                    {
+                        p.sendMessage("§cYour recreate request has expired. Use §6/"+label+" recreate§c again.");
+                    }
+                    else
+                    {
+                        recreateWorld(p);
+                    }
+                }
+                else if(args[1].equalsIgnoreCase("cancel"))
+                {
+                    if(pendingRecreates.remove(p.getUniqueId()) != null)
+                    {
+                        p.sendMessage("§aRecreate cancelled. Your world stays as it is.");
+                    }
+                    else
+                    {
+                        p.sendMessage("§cYou have no pending recreate.");
+                    }
+                }
+            }
         }
 
 
@@ -163,4 +205,22 @@
         // Returning true for every input means Bukkit never shows the command's usage text.
         return true;
     }
+
+    // Deletes the player's world through Multiverse and generates a fresh one under the same name.
+    private void recreateWorld(Player p)
+    {
+        p.sendMessage("Your world is being deleted...");
+        // The delete is followed by mvconfirm because the console has to confirm the
+        // pending Multiverse delete before the create can reuse the name.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mv delete MW"+p.getName());
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mvconfirm");
+        p.sendMessage("New world is being generated...");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"mv create MW"+p.getName()+" normal");
+        // An existing config entry is kept, so residents added before survive a recreate.
+        if(!Config.isValidWorldOwner("MW"+p.getName()))
+        {
+            Config.addWorldToCfg("MW"+p.getName());
+        }
+        p.sendMessage("Finished!");
+    }
 }
